The training record list does not cope with incomplete data. A day that arrives without its list of records breaks the child count, and so does a missing list of days. A record with no type leaves a recycled row showing the previous record's icon, name and figures, and a type with no icon of its own keeps the old icon. Missing lists should count as empty. An untyped record should show its translated name with no icon or figures, an unrecognised type should show no icon, and a missing name should be blank. Complete records must look as they do now.

The serious visual problem is in how a child row is filled. The row is often a recycled one, taken back from its tag through ChildViewHolder, so its views still hold whatever the last record put there. Everything that overwrites those views sits inside a check that the type is non-empty. When the type is null or an empty string, nothing is written at all, and the row presents another record's content as if it belonged to this one.

A milder form of the same fault affects types the switch does not know. The last case is FREE_TRAIN_TYPE and the switch closes right after it with no default, so an unfamiliar type falls through without touching the image. The text fields are filled correctly further down, because anything other than RUN takes the general branch. The result is a right name beside a wrong picture, which is harder to notice than a blank.

Take a row that last showed a FREE_TRAIN_TYPE record and is now reused for a record with type "" and name "Stretch". Under the present lines it keeps the statics_type icon, the earlier name and the earlier minutes and calories. Under the new lines the icon is cleared, the name becomes the translation of "Stretch", or "Stretch" itself if the lookup gives nothing, and both figures are empty.

Now take the same recycled row with type "YOGA" in a group whose training time is 12.6. Today the name is right and the minutes read 13 followed by the unit, but the statics_type icon stays. Afterwards the text is identical and the icon is gone. I keep the figures here because that is what every non-RUN type already gets, and a new type from the server probably deserves the same treatment.

For the icon I clear the image before the switch instead of adding a default case. A default would cover "YOGA" but not an empty type, which never enters the switch, so I would need the same call in two places. Clearing once up front covers both, and the known cases then set their own picture as before. The cost is one extra call on each bind, which is trivial next to the text work.

For the untyped record I have to choose what to show. Hiding the row is not an option without making the child count disagree with the positions. The name is still useful, so I show it through converTextById, which falls back to the raw text and renders the -1 marker as a blank. The figures are the group's totals, and RUN rows already leave them out. Without a type I cannot tell whether they apply, so blank is the honest answer. This also means the fields are no longer skipped on any path.

That choice sends more records through converTextById, and a record that lacks a type may well lack a name too. At present a null name skips the marker check and goes on to the lookup as a key. I do not know how the lookup treats a null key, and there is nothing to translate anyway, so an empty name returns an empty string before the lookup is reached. With that settled first, the marker check only needs to compare against -1. The RUN branch hands its name straight to setText, which already accepts null.

The other half of the problem is structural. The child count calls size() directly on getRecords(), so a day with no list throws a NullPointerException, and it does so already in the log line before the return. The comment on the field even states the non-null requirement, but nothing enforces it. One incomplete day therefore takes down the whole list, including the days that are fine. With the new lines such a day reports 0 children.

The list of days itself has the same weakness. The constructor and setData store whatever they are given, and a null only fails later, when a count reads it. The statistics activity passes its records to both, so I settle it at those two entry points. A non-null list is still stored by reference, not copied, because a caller may change its list and expect the adapter to follow. For a null list the adapter simply has no groups, and a later setData with real records fills it.

All three spots need the same answer, so one small generic helper does it, returning the list or an empty one. Making it generic lets it take both the list of days and the list of child records without naming the child type. Collections.emptyList() is immutable, which is fine since the adapter only reads from it. I leave getChild alone: a day that reports no children has no valid child position to ask for.

One consequence is worth stating plainly. A freshly inflated row with a missing or unrecognised type now also has its icon cleared, where it would previously have kept whatever default the layout gives. I have not checked whether the layout sets one. If it does, a generic picture would disappear for those records, but fresh and recycled rows would then finally agree, and that consistency is the aim. The field comment also has to change, since it would otherwise still demand a non-null list.

A test should bind one child view as FREE_TRAIN_TYPE, pass it back as the convertView for a record with an empty type, and check that the drawable is null, the name is the new one and both figures are empty. The same reuse with an unknown type should give a null drawable and filled figures, and a RUN record should still show its raw name with empty figures. Beyond that, a day with null records should count 0 children, and both the constructor and setData should accept null and report no groups.

@@ -24,20 +24,22 @@
 import com.telbelia.sdb.R;
 import com.telbelia.sdb.bean.statcis.TrainRecodesBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatiscAllTrainAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Backing list read by every count, getter and view method; each element needs a non-null
-     * getRecords() list, since child counts and lookups call into it directly.
+     * Backing list read by every count, getter and view method. It is never null: a missing list is
+     * stored as an empty one. An element may lack its getRecords() list, in which case the group
+     * reports no children and no child position in it is valid.
      */
     private List<TrainRecodesBean.RESULTBean.RECORDSBean> data;
 
     public StatiscAllTrainAdapter(Context context, List<TrainRecodesBean.RESULTBean.RECORDSBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
 
@@ -49,8 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        LogUtils.showCoutomMessage("adapter","ChildrenCount="+data.get(groupPosition).getRecords().size(),"i");
-        return data.get(groupPosition).getRecords().size();
+        int count = orEmpty(data.get(groupPosition).getRecords()).size();
+        LogUtils.showCoutomMessage("adapter","ChildrenCount="+count,"i");
+        return count;
     }
 
     @Override
@@ -122,9 +125,12 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The record type picks both the icon and how the text fields are filled, and every update
-        // below runs only when the type is non-empty.
+        // The record type picks both the icon and how the text fields are filled. The row may be a
+        // recycled one, so the icon is cleared first: a record whose type is missing or unknown
+        // must not keep the picture of the record shown here before.
         String type = data.get(groupPosition).getRecords().get(childPosition).getType();
+        String name = data.get(groupPosition).getRecords().get(childPosition).getName();
+        viewHolder.child_ming_sport.setImageDrawable(null);
         if(!TextUtils.isEmpty(type)){
             switch (type){
                 case "DAYPLAN":
@@ -140,19 +146,24 @@
                     viewHolder.child_ming_sport.setImageResource(R.mipmap.statics_type);
                     break;
             }
-
-            // RUN records show their name as given with blank minute and calorie fields, while
-            // every other type has its name translated by key and shows figures taken from the
-            // group.
-            if (type.equals("RUN")){
-                viewHolder.child_name.setText(data.get(groupPosition).getRecords().get(childPosition).getName());
-                viewHolder.child_minute.setText("");
-                viewHolder.child_kilocalorie.setText("");
-            }else{
-                viewHolder.child_name.setText(converTextById(data.get(groupPosition).getRecords().get(childPosition).getName()));
-                viewHolder.child_minute.setText(Math.round(data.get(groupPosition).getAllTrainingTime()) + converText("分钟"));
-                viewHolder.child_kilocalorie.setText(Math.round(data.get(groupPosition).getAllCalorie()) + converText("千卡"));
-            }
+        }
+
+        // RUN records show their name as given with blank minute and calorie fields, while every
+        // other type has its name translated by key and shows figures taken from the group. Without
+        // a type it is unknown whether those figures apply, so only the translated name is shown.
+        // Every branch writes all three fields, so nothing survives from a recycled row.
+        if (TextUtils.isEmpty(type)){
+            viewHolder.child_name.setText(converTextById(name));
+            viewHolder.child_minute.setText("");
+            viewHolder.child_kilocalorie.setText("");
+        }else if (type.equals("RUN")){
+            viewHolder.child_name.setText(name);
+            viewHolder.child_minute.setText("");
+            viewHolder.child_kilocalorie.setText("");
+        }else{
+            viewHolder.child_name.setText(converTextById(name));
+            viewHolder.child_minute.setText(Math.round(data.get(groupPosition).getAllTrainingTime()) + converText("分钟"));
+            viewHolder.child_kilocalorie.setText(Math.round(data.get(groupPosition).getAllCalorie()) + converText("千卡"));
         }
         return convertView;
     }
@@ -181,8 +192,18 @@
      * rebind the visible rows.
      */
     public void setData(List<TrainRecodesBean.RESULTBean.RECORDSBean> beanlist) {
-        this.data = beanlist;
+        this.data = orEmpty(beanlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or an empty read-only list when it is missing.
+     */
+    private <T> List<T> orEmpty(List<T> list){
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -199,9 +220,13 @@
     }
 
     private String converTextById(String text){
+        // A record without a name has no key to look up and renders blank.
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
         // The marker -1 becomes a single space, both when passed in and when returned by the
         // lookup, so such names render blank.
-        if(!TextUtils.isEmpty(text) && text.equals("-1")){
+        if(text.equals("-1")){
             return " ";
         }
         // Unlike converText this goes through getI18nDetail, treating the name as a key; an empty
